A hook that returns true from onUp or onBack ends that event for good. A screen that wants to ask "discard your answers?" first has no clean way to let the same up or back proceed afterwards: calling back() again asks the same hook again.

Add resumeUpBack(hook) to AppUriRouter. It should carry the event that hook consumed on to the older hooks, then to the usual Back command, and report whether there was anything to resume. An event must not be resumable once its hook is removed, the screen has been left or a newer event has arrived. Existing hooks and callers keep working as they do.

Today up() and back() both ask applyUpBackHooks whether some hook consumes the event, and they issue Command.Back only when none does. The any call walks the reversed list and stops at the first hook that returns true. After that the router remembers nothing: neither which hook stopped the event nor whether it was an up or a back. That suits a hook that handles the event completely, but not one that only needs to postpone it, for instance while a confirmation dialog is open.

The workarounds are poor. Suppose hook A is registered first and hook B second, and B returns true to show a dialog. When the user confirms, B can call back(), but the walk starts at the newest hook, so B is offered the event again and has to keep its own flag to let it through. B can also remove itself before calling back(), but then it is no longer registered if an older hook such as A consumes the event and the screen stays open. Any hook registered after B would also be offered the event first, although it is not next in line.

The missing piece is therefore state about the consumed event, and the router is the right owner because only it knows the order of the hooks. I keep one held event, made of the hook and the isUp flag, and let resumeUpBack continue from there. Changing the Boolean result of the hooks into something richer would also express postponing, but it would touch UpBackNavigationHook and everything that implements it. WebViewScreenPresenter registers such a hook, and it should not have to change for this.

The walk and the Back command move into one function, dispatchUpBack, which takes the hooks to offer the event to. up() and back() pass the whole list, and resumeUpBack passes takeWhile { it != hook }, which is the part registered before that hook. With A and B as above, and A returning false, back() still stops at B and issues nothing. Calling resumeUpBack(B) then offers the event to A alone, issues Command.Back(isUp = false) and returns true. A second call, such as a double tap on the confirm button, finds no held event and returns false.

I set the held event just before each hook is called, not after it returns true. This way a hook can decide on the spot and call resumeUpBack from inside its own onBack. The inner dispatch then finishes the event, and the outer walk ends because the hook still returns true. If the hook returned false there, the outer walk would carry on and offer the event to the older hooks a second time, so the KDoc has to state that rule. When nobody consumes the event, the held value is cleared before the command is issued.

A held event can go stale, and resuming it then would close the wrong screen. If a matched link opens another screen while the dialog waits, a late confirmation must not send Back to that new screen, so navigate drops the event once it has a match. closeApp drops it as well. A browser or Chrome tab is different: with closeCurrent false the user probably returns to the same screen with the dialog still open, so those two methods drop the event only when closeCurrent is true. The unmatched branch of navigate goes through navigateChromeTab to follow the same rule, and it still issues the same OpenChromeTab command with the original URI.

Removing a hook also drops the event it holds. The router is application scoped, so keeping the reference would hold on to a hook whose owner is probably gone. The consequence is that a screen which removes and re-adds its hook while the dialog is open gets false from resumeUpBack, and it can then call back() itself. A hook registered twice is cut off at its oldest entry, because takeWhile stops at the first equal one. That skips any hook between the two entries, but it guarantees that resuming never asks the same hook again.

For existing callers the order of the walk, the snapshot taken by reversed() and the commands stay the same, since a held event that nobody resumes has no effect. resumeUpBack lives on AppUriRouter and not on UpBackNavigationController, because I would rather not widen that interface here. Code that holds the router only through an interface needs the concrete type to call it, and which type each presenter uses still has to be checked.

Tests should pin down the A and B sequence for both up and back, including the isUp value of the resulting command. They should also cover an older hook that consumes the resumed event and resumes it in turn, and a call to resumeUpBack from inside onBack that yields exactly one Back command. Finally, resumeUpBack should return false and issue nothing after the hook is removed, after a matched navigate, and for a hook that never consumed anything, while a Chrome tab opened with closeCurrent false leaves the event resumable.

@@ -3,7 +3,8 @@
  * resolves a link through AppScreensMatcher and falls back to a Chrome tab when nothing matches.
  * up and back are first offered to the registered hooks, newest first; the any call stops at the
  * first hook that returns true, and only if none does is a Back command issued. Hooks live in a
- * plain mutable list, registered and removed by callers.
+ * plain mutable list, registered and removed by callers. A hook that consumed an event can pass it
+ * on later with resumeUpBack: the older hooks are offered it next, then the Back command is issued.
  */
 package com.jalnenix.usgarules.navigation
 
@@ -26,20 +27,24 @@
 
     private val upBackHooks = mutableListOf<UpBackNavigationHook>()
 
+    // The latest event stopped by a hook, kept until it is resumed, replaced or goes stale
+    private var heldEvent: HeldUpBackEvent? = null
+
     override fun up() {
-        // A hook returning true consumes the event, so no Back command is sent.
-        if (!applyUpBackHooks(isUp = true)) executeCommand(Command.Back(isUp = true))
+        dispatchUpBack(isUp = true, hooks = upBackHooks)
     }
 
     override fun back() {
-        if (!applyUpBackHooks(isUp = false)) executeCommand(Command.Back(isUp = false))
+        dispatchUpBack(isUp = false, hooks = upBackHooks)
     }
 
     override fun navigate(uri: Uri, closeCurrent: Boolean, transitionData: TransitionData?) {
         // Matching and the screen use the prepared URI. An unmatched link opens the original URI in
         // a Chrome tab and returns.
         val configUri = uri.prepareConfigUri()
-        val (screenClass, config) = screensMatcher.findScreenClassAndConfig(configUri) ?: return executeCommand(Command.OpenChromeTab(uri, closeCurrent))
+        val (screenClass, config) = screensMatcher.findScreenClassAndConfig(configUri) ?: return navigateChromeTab(uri, closeCurrent)
+        // A held event belongs to the screen being left and must not close the one opened here.
+        heldEvent = null
         val containerActivity = config.containerActivity
         // SwitchContainer is sent before OpenScreen, and both carry the same closeCurrent flag.
         if (containerActivity != null) {
@@ -52,10 +57,13 @@
     }
 
     override fun navigateExternal(uri: Uri, closeCurrent: Boolean) {
+        // The current screen stays underneath unless closeCurrent is set, so its event stays too.
+        if (closeCurrent) heldEvent = null
         executeCommand(Command.OpenExternalBrowser(uri, closeCurrent))
     }
 
     override fun navigateChromeTab(uri: Uri, closeCurrent: Boolean) {
+        if (closeCurrent) heldEvent = null
         executeCommand(Command.OpenChromeTab(uri, closeCurrent))
     }
 
@@ -66,14 +74,39 @@
     override fun removeUpBackNavigationHook(hook: UpBackNavigationHook) {
         // Removes only the first equal entry, so a hook added twice stays registered once.
         upBackHooks.remove(hook)
+        if (heldEvent?.hook == hook) heldEvent = null
+    }
+
+    /**
+     * Passes the up or back event that [hook] consumed on to the hooks registered before it, and
+     * issues the Back command if none of them consumes it. Returns false and does nothing when
+     * [hook] holds no event. A hook calling this inside onUp or onBack must still return true there.
+     */
+    fun resumeUpBack(hook: UpBackNavigationHook): Boolean {
+        val event = heldEvent?.takeIf { it.hook == hook } ?: return false
+        dispatchUpBack(event.isUp, upBackHooks.takeWhile { it != hook })
+        return true
     }
 
     override fun closeApp() {
+        heldEvent = null
         executeCommand(Command.CloseAll)
     }
 
     // Latest added hook gets the first chance to consume the event
-    private fun applyUpBackHooks(isUp: Boolean) =
-        upBackHooks.reversed().any { if (isUp) it.onUp() else it.onBack() }
+    private fun dispatchUpBack(isUp: Boolean, hooks: List<UpBackNavigationHook>) {
+        val consumed = hooks.reversed().any { hook ->
+            // Held before the call, so the hook can resume the event from inside its callback.
+            heldEvent = HeldUpBackEvent(hook, isUp)
+            if (isUp) hook.onUp() else hook.onBack()
+        }
+        // A hook returning true consumes the event, so no Back command is sent.
+        if (!consumed) {
+            heldEvent = null
+            executeCommand(Command.Back(isUp = isUp))
+        }
+    }
+
+    private class HeldUpBackEvent(val hook: UpBackNavigationHook, val isUp: Boolean)
 
 }
